The 24, 48 and 72-hour revenue totals are only reported from inside the revenue path. A total whose window has closed goes out only when another paid impression arrives afterwards. A user who earns revenue on day one and then sees no more ads never has the day-one total reported, even after reopening the app days later. I want a public entry point that reports any total whose window has passed, without waiting for new revenue. It should respect the same enable and logger checks as the revenue path, and behave exactly as today when revenue does arrive.

Today the class keeps three running totals in shared preferences, keyed by revenueKey24h, revenueKey48h and revenueKey72h. Each incoming revenue amount is added to whichever windows are still open, based on hoursSinceInstall(). Once a window has closed, its total is supposed to be logged exactly once, guarded by the sentCheckKeyA, sentCheckKeyB and sentCheckKeyC booleans. All of that happens inside addRevenue. That method is private and reached only through onRevenueJson, which the ad bridge calls with each revenue message, and only when the parsed revenue is greater than zero.

This is where the gap comes from. The "report once the window has passed" check only ever runs as a side effect of new positive revenue. Suppose the user earns something in the first day and then stops seeing paid ads. Perhaps they stop opening the screens with ads, or the fill rate drops. Then addRevenue is never called again, and the 24-hour total sits in preferences unreported forever. The same happens to the 48 and 72-hour totals. These are exactly the users whose early value is most interesting to report, and the current design silently drops them.

The second thing I notice is that the reporting logic is written out three times. The "report A if not yet sent" block appears in the under-48 branch, the under-72 branch and the final else branch. The B block appears twice and the C block once. The only difference between branches is how many of them run: A once 24 hours have passed, A and B after 48, and A, B and C after 72. That is really one rule keyed on elapsed hours: report each total whose window has closed and that has not yet been sent. It belongs in one place, so it can be triggered from somewhere other than the revenue path.

So I will pull that rule into a private reportDueTotals(int hours). It runs the existing A block when hours is at least 24, the B block when hours is at least 48, and the C block when hours is at least 72. Inside each block the same preference reads, the same boolean flip and the same logRevenueEvent call stay character for character. The event names keep their existing decode calls, because nothing about what gets logged or which keys get written should change.

Inside addRevenue, each branch keeps its accumulation code and ends with a call to reportDueTotals(hours) instead of the copied blocks. The branches map cleanly. In the under-48 branch, hours is between 24 and 47, so only A fires. In the under-72 branch, hours is between 48 and 71, so A and B fire. In the else branch, all three fire. That is exactly the set each branch reports today. The under-24 branch reports nothing now and will keep reporting nothing, so it does not get a call.

While doing this I will compute hoursSinceInstall() once at the point where the branching starts and reuse it. Right now the if/else-if chain calls it up to three times in a row. Besides being wasteful, that lets the chain read different hour values if a call straddles an hour boundary. With one value, the branch that accumulates and the reporting that follows agree on the same hour. Reading the value once is also what lets me pass it straight into the helper. The local is computed at the same point in the method where the first call happens today, after the revenue event and the 8-hour block, so the install-time stamping inside hoursSinceInstall() still happens at the same moment on the first revenue event.

The new public method, reportDueRevenueTotals(), is the feature itself. It mirrors the guards in onRevenueJson. It returns early when AdConfig.isEnabled() is false, or when Config.getEventLogger() is null, because logRevenueEvent dereferences the event logger unconditionally. It wraps its body in the same try/catch with printStackTrace, so a caller on a startup path cannot be taken down by a preferences or SDK hiccup.

One edge case needs care. hoursSinceInstall() is not a pure read: when installTimeKey holds 0, it writes the current time into preferences. Today that first write happens on the first positive revenue event, so the windows start at first revenue. If the new method called hoursSinceInstall() unconditionally at app start, it would stamp the time earlier. That would quietly change what the 24/48/72 windows measure for every fresh install. So the method reads installTimeKey itself and returns when it is 0. This also makes sense on its own terms: with no stamp there has been no revenue, so there is nothing to report. Only when a stamp exists does it call reportDueTotals(hoursSinceInstall()), and in that case hoursSinceInstall() takes its read-only path.

I considered two alternatives the code itself suggests. The first is to let the public method call addRevenue(0f), since that already runs the reporting. That would fire the unconditional logRevenueEvent at the top of addRevenue with a zero amount, producing a spurious per-impression event. It would also run the 8-hour accumulation path and stamp the install time, so it is out. The second is to expose the whole branching chain and have every caller pass a flag to skip accumulation. That spreads the 24/48/72 rule into a parameter rather than naming it, and makes the revenue path harder to read than the small helper does.

A worked example with hours counted from the stored install stamp. Revenue of 0.5 arrives at hour 10, so all three totals become 0.5 and nothing is reported. No further revenue arrives. At hour 30 the app starts. Today nothing happens: the 24-hour total of 0.5 is never logged. With the new method invoked at startup, the stamp is non-zero, hours is 30, the A flag is false, so the 24-hour total of 0.5 is passed to logRevenueEvent, which scales and logs it as it does now, and the A flag is set. A second call at hour 31 reports nothing, because the flag is set and hours is below 48.

A second example checks that the revenue path keeps its behaviour. The A flag is unsent and revenue arrives at hour 50. Today the under-72 branch adds the amount to the 72-hour total, then reports A from the 24-hour total and B from the 48-hour total. With the new lines the same branch adds to the 72-hour total and calls reportDueTotals(50). That reports A, then B, and not C because 50 is below 72. Both the order and the values are the same as before.

The scaling, the bundle contents, the 8-hour accumulation guarded by storedCount, and the preference keys all stay as they are. No stored format moves: the same keys hold the same floats and booleans. I also update the comment above addRevenue so it says that due totals can be reported outside the revenue path too. Otherwise it would describe reporting as happening only on revenue.

Nothing inside this class calls the new method. Wiring it into a startup or resume path is a separate step, probably alongside where initDebugMode is invoked during SDK initialisation, and that still has to be checked.

For tests, I want to pin down a few cases. The method must not write installTimeKey when it is absent. It must report A at exactly hour 24 but not at hour 23. It must report B at hour 48 and C at hour 72. Each total must be logged at most once across repeated calls and interleaved revenue events. Calling it while disabled or with a null logger must neither log nor flip any flag. Finally, a regression case should confirm that a revenue event at hours 30, 50 and 80 produces the same set of reported totals as before.

@@ -57,6 +57,7 @@
     }
 
     // Adds revenue to the 24/48/72-hour totals since install and reports each total once, after its window has passed.
+    // Totals whose window has passed can also be reported without new revenue through reportDueRevenueTotals().
     private void addRevenue(float amountInDollar) {
         if (debugEnabled) {
             StringBuilder key = new StringBuilder().append(StringDecoder.decode(new byte[]{}, "")).append(amountInDollar);
@@ -71,7 +72,8 @@
             SharedPrefsHelper.putFloat(AppState.getApplication(), revenueKey8h, current);
         }
 
-        if (hoursSinceInstall() < 24) {
+        int hours = hoursSinceInstall();
+        if (hours < 24) {
             float current24 = SharedPrefsHelper.getFloat(AppState.getApplication(), revenueKey24h, 0f);
             current24 += amountInDollar;
             SharedPrefsHelper.putFloat(AppState.getApplication(), revenueKey24h, current24);
@@ -84,7 +86,7 @@
             current72 += amountInDollar;
             SharedPrefsHelper.putFloat(AppState.getApplication(), revenueKey72h, current72);
 
-        } else if (hoursSinceInstall() < 48) {
+        } else if (hours < 48) {
             float current48 = SharedPrefsHelper.getFloat(AppState.getApplication(), revenueKey48h, 0f);
             current48 += amountInDollar;
             SharedPrefsHelper.putFloat(AppState.getApplication(), revenueKey48h, current48);
@@ -93,47 +95,39 @@
             current72 += amountInDollar;
             SharedPrefsHelper.putFloat(AppState.getApplication(), revenueKey72h, current72);
 
+            reportDueTotals(hours);
+        } else if (hours < 72) {
+            float current72 = SharedPrefsHelper.getFloat(AppState.getApplication(), revenueKey72h, 0f);
+            current72 += amountInDollar;
+            SharedPrefsHelper.putFloat(AppState.getApplication(), revenueKey72h, current72);
+
+            reportDueTotals(hours);
+        } else {
+            reportDueTotals(hours);
+        }
+    }
+
+    // Reports each 24/48/72-hour total whose window has passed and that has not been reported yet.
+    private void reportDueTotals(int hours) {
+        if (hours >= 24) {
             boolean isSentCheckKeyA = SharedPrefsHelper.getBoolean(AppState.getApplication(), sentCheckKeyA, false);
             if (!isSentCheckKeyA) {
                 float value24 = SharedPrefsHelper.getFloat(AppState.getApplication(), revenueKey24h, 0f);
                 SharedPrefsHelper.putBoolean(AppState.getApplication(), sentCheckKeyA, true);
                 logRevenueEvent(StringDecoder.decode(new byte[]{}, ""), value24);
             }
-
-
-        } else if (hoursSinceInstall() < 72) {
-            float current72 = SharedPrefsHelper.getFloat(AppState.getApplication(), revenueKey72h, 0f);
-            current72 += amountInDollar;
-            SharedPrefsHelper.putFloat(AppState.getApplication(), revenueKey72h, current72);
-
-            boolean isSentCheckKeyA = SharedPrefsHelper.getBoolean(AppState.getApplication(), sentCheckKeyA, false);
-            if (!isSentCheckKeyA) {
-                float value24 = SharedPrefsHelper.getFloat(AppState.getApplication(), revenueKey24h, 0f);
-                SharedPrefsHelper.putBoolean(AppState.getApplication(), sentCheckKeyA, true);
-                logRevenueEvent(StringDecoder.decode(new byte[]{}, ""), value24);
-            }
-
+        }
+
+        if (hours >= 48) {
             boolean isSentCheckKeyB = SharedPrefsHelper.getBoolean(AppState.getApplication(), sentCheckKeyB, false);
             if (!isSentCheckKeyB) {
                 float value48 = SharedPrefsHelper.getFloat(AppState.getApplication(), revenueKey48h, 0f);
                 SharedPrefsHelper.putBoolean(AppState.getApplication(), sentCheckKeyB, true);
                 logRevenueEvent(StringDecoder.decode(new byte[]{}, ""), value48);
             }
-        } else {
-            boolean isSentCheckKeyA = SharedPrefsHelper.getBoolean(AppState.getApplication(), sentCheckKeyA, false);
-            if (!isSentCheckKeyA) {
-                float value24 = SharedPrefsHelper.getFloat(AppState.getApplication(), revenueKey24h, 0f);
-                SharedPrefsHelper.putBoolean(AppState.getApplication(), sentCheckKeyA, true);
-                logRevenueEvent(StringDecoder.decode(new byte[]{}, ""), value24);
-            }
-
-            boolean isSentCheckKeyB = SharedPrefsHelper.getBoolean(AppState.getApplication(), sentCheckKeyB, false);
-            if (!isSentCheckKeyB) {
-                float value48 = SharedPrefsHelper.getFloat(AppState.getApplication(), revenueKey48h, 0f);
-                SharedPrefsHelper.putBoolean(AppState.getApplication(), sentCheckKeyB, true);
-                logRevenueEvent(StringDecoder.decode(new byte[]{}, ""), value48);
-            }
-
+        }
+
+        if (hours >= 72) {
             boolean isSentCheckKeyC = SharedPrefsHelper.getBoolean(AppState.getApplication(), sentCheckKeyC, false);
             if (!isSentCheckKeyC) {
                 float value72 = SharedPrefsHelper.getFloat(AppState.getApplication(), revenueKey72h, 0f);
@@ -193,6 +187,26 @@
             if (revenue > 0) {
                 addRevenue((float) revenue);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reports any 24/48/72-hour total whose window has already passed, without waiting for the next revenue event.
+    // Does nothing before the first revenue event, so the install time is not stamped here.
+    public void reportDueRevenueTotals() {
+        try {
+            if (!AdConfig.isEnabled()) {
+                return;
+            }
+            if (Config.getEventLogger() == null) {
+                return;
+            }
+            long installAt = SharedPrefsHelper.getLong(AppState.getApplication(), installTimeKey, 0);
+            if (installAt == 0) {
+                return;
+            }
+            reportDueTotals(hoursSinceInstall());
         } catch (Exception e) {
             e.printStackTrace();
         }
